When a notification action tap takes the custom path, the handler always reports it as handled, even when nothing was opened. A payload without a navigation action, an action type other than the three known ones, an unknown screen class, or a deep link no app can open is logged at most and then dropped. The user taps and nothing happens, and the default SDK handling never gets a chance. A tap the custom path cannot serve should instead go to the inherited default handling. Taps it does serve should behave exactly as today.

Today `i` splits payloads on the `moe_isDefaultAction` flag. Flagged payloads go to `super.i`. Everything else goes to `handleActionClick`, and `i` then returns true without condition. Its own Javadoc admits this: the custom path returns true even when no intent was built or started. `handleActionClick` returns void, so `i` has no way to learn the outcome.

There are several ways the custom path silently does nothing. A missing `moe_navAction` parcelable makes it return early. A value of `c` outside "screenName", "deepLink" and "richLanding" leaves `intent` null and returns. A null `c` throws NullPointerException at the switch. An unknown class name throws ClassNotFoundException. A deep link that nothing handles makes `startActivity` throw. Those last three are caught and logged under "handleActionButtonN :", and then `i` still says true. From the user's side, every one of these is a tap that leads nowhere.

The inherited `i` is already the fallback for default-action payloads, so it is the natural place to send taps the custom code cannot serve. It is probably the SDK's own navigation handling, which knows the same action payloads. Handing it a payload that we could not launch is much better than swallowing the tap. The plan is for `handleActionClick` to return true only when `activity.startActivity(intent)` has actually returned. Every early exit and the catch block return false. `i` then returns true in the first case and `return super.i(activity, payload)` otherwise. The flagged path is unchanged.

To make the early exits readable, I am moving the switch into a separate method that takes the activity, the application context and the NavigationAction, and returns an Intent or null. Each case returns its intent directly, and a `default` branch returns null for unknown types. The "richLanding" case still builds from the activity and puts `gcm_webUrl`. "screenName" still uses `Class.forName` with the application context. "deepLink" still uses ACTION_VIEW with `Uri.parse`. The helper declares ClassNotFoundException so that it propagates to the existing catch, keeping the log line. A null `c` still throws NullPointerException at the switch and is still caught and logged. I keep that rather than adding a silent null check, so the logged text for such payloads stays as it is. Only the result after logging changes.

I considered checking deep links up front with `intent.resolveActivity(context.getPackageManager())` and treating a null result as unserviceable. I decided against it. On newer Android versions, package visibility rules can make that lookup return null for intents that would in fact launch, unless the manifest declares matching queries. I have not checked this app's manifest. The check could push working deep links onto the fallback. Letting `startActivity` throw ActivityNotFoundException, which the catch already handles, gives the correct answer without that risk. For the same reason I add no check that a screen-name class is an Activity. Launching a class that is not a declared activity also throws from `startActivity`, and that now leads to the fallback too.

The part after the switch stays the same. The extras from `moeActionNav.e` are copied when non-empty, the flags from the inherited `d(payload)` are added, and the activity starts the intent. The only differences are `return false` where there was a bare `return` and in the catch block, and `return true` after `startActivity`. The comment above the null check currently says that any value of `c` other than the three cases leaves `intent` null. That is no longer the whole story, since the helper can also return null through its default branch. I am rewording it to cover any payload the cases cannot turn into an intent.

Example one: a non-default payload whose NavigationAction has `c` = "inbox". Today the switch matches nothing, `intent` stays null, `handleActionClick` returns, and `i` returns true with nothing opened. With the change, the helper's default branch returns null, `handleActionClick` returns false, and `i` returns whatever `super.i(activity, payload)` returns, after the base class has had its go at the payload.

Example two: `c` = "deepLink" and `d` is a URI scheme no installed app handles. Today `startActivity` throws, "handleActionButtonN :" is logged with the exception text, and `i` returns true. With the change, the same log line appears. Then `handleActionClick` returns false and the tap goes to `super.i`. A "richLanding" payload with a URL behaves exactly as before: the intent to MoEActivity starts and `i` returns true.

One edge case needs care: the base handler must not run after our launch succeeded. That cannot happen, because true is returned only after `startActivity` completes, and any throw from it lands in the catch before that return. Another is a payload with the default flag: it never enters `handleActionClick`, so it still gets exactly one call to `super.i`. Payloads without the flag still take the custom path, because `getBoolean` yields false for a missing key, and the comment saying so stays true.

Callers only register the handler through `c_2.setListener(new MoEngageActionHandler())` in the application class. The existing test only checks that the registered listener is an instance of this class. Neither depends on `i` returning true, and the constructor is untouched. The file header comment and the Javadoc on `i` describe the old always-true behaviour, so both need rewording to mention the fallback. The Javadoc on `handleActionClick` should state its new return meaning.

A test should pin down a few cases. A non-default payload with an unknown `c` should reach the base handler and return its result. A payload with no `moe_navAction` should do the same. A "richLanding" payload should start MoEActivity with `gcm_webUrl` set and return true without touching the base handler. A flagged payload should call the base handler exactly once. The deep-link failure case can be covered with an activity whose `startActivity` throws ActivityNotFoundException, asserting the fallback call.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on push notification actions. Payloads flagged as the default action go to the
  * inherited i. All others are turned into an Intent built from the NavigationAction parcelable and
- * started from the given activity. The constructor passes super an a_2 built from the
+ * started from the given activity; when no Intent can be built or started, the tap is handed to
+ * the inherited i as well. The constructor passes super an a_2 built from the
  * moengage_app_id string resource, read through the application singleton's context.
  */
 package app.moengage;
@@ -29,7 +30,9 @@
     }
 
     /**
-     * The custom path always returns true, even when no intent was built or started.
+     * The custom path returns true only when it started an activity. Payloads it cannot serve,
+     * such as a missing navigation action, an unknown action type, an unknown screen class, or
+     * an intent whose launch fails, are passed to the inherited i so the tap is not dropped.
      */
     @Override
     public boolean i(Activity activity, Bundle payload) {
@@ -37,53 +40,32 @@
         // the custom path.
         if (payload.getBoolean("moe_isDefaultAction")) {
             return super.i(activity, payload);
-        } else {
-            // We are handling here specifically
-            handleActionClick(activity, payload);
         }
-        // custom action is handled. No need to pass it to base class.
-        return true;
+        // We are handling here specifically
+        if (handleActionClick(activity, payload)) {
+            // custom action is handled. No need to pass it to base class.
+            return true;
+        }
+        return super.i(activity, payload);
     }
 
 
     /**
      * Any exception thrown while building or starting the intent is caught and logged, so a bad
-     * payload never reaches the caller.
+     * payload never reaches the caller. Returns true only when an activity was started.
      */
-    private void handleActionClick(Activity activity, Bundle payload) {
+    private boolean handleActionClick(Activity activity, Bundle payload) {
         try {
             Context context = activity.getApplicationContext();
-            Intent intent = null;
             NavigationAction moeActionNav = payload.getParcelable("moe_navAction");
             if (moeActionNav == null) {
-                return;
+                return false;
             }
-            // The value of c is matched against three literal strings, and each branch uses d
-            // differently. A null c throws NullPointerException here, which is caught and logged.
-            switch (moeActionNav.c) {
-                case "screenName": {
-                    // An unknown class name throws ClassNotFoundException, which is logged, and
-                    // nothing is launched.
-                    Class<?> klass = Class.forName(moeActionNav.d);
-                    intent = new Intent(context, klass);
-                    break;
-                }
-                case "deepLink": {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(moeActionNav.d));
-                    break;
-                }
-                case "richLanding": {
-                    // This branch builds its intent from the activity; the other two use the
-                    // application context or none.
-                    intent = new Intent(activity, MoEActivity.class);
-                    intent.putExtra("gcm_webUrl", moeActionNav.d);
-                    break;
-                }
-            }
+            Intent intent = buildIntent(activity, context, moeActionNav);
 
-            // Any value of c other than the three cases leaves intent null.
+            // A payload that no case turns into an intent leaves intent null.
             if (intent == null) {
-                return;
+                return false;
             }
             if (moeActionNav.e != null && !moeActionNav.e.isEmpty()) {
                 intent.putExtras(moeActionNav.e);
@@ -91,8 +73,40 @@
             // The flags returned by the inherited d for this payload are added just before launch.
             intent.addFlags(d(payload));
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.getInstance().log("handleActionButtonN :", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for a navigation action, or returns null when the action type is not one
+     * of the three known ones. Exceptions propagate to the caller, which logs them.
+     */
+    private Intent buildIntent(Activity activity, Context context, NavigationAction moeActionNav)
+            throws ClassNotFoundException {
+        // The value of c is matched against three literal strings, and each branch uses d
+        // differently. A null c throws NullPointerException here, which the caller logs.
+        switch (moeActionNav.c) {
+            case "screenName": {
+                // An unknown class name throws ClassNotFoundException, which the caller logs
+                // before the tap falls back to the inherited i.
+                Class<?> klass = Class.forName(moeActionNav.d);
+                return new Intent(context, klass);
+            }
+            case "deepLink": {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(moeActionNav.d));
+            }
+            case "richLanding": {
+                // This branch builds its intent from the activity; the other two use the
+                // application context or none.
+                Intent intent = new Intent(activity, MoEActivity.class);
+                intent.putExtra("gcm_webUrl", moeActionNav.d);
+                return intent;
+            }
+            default:
+                return null;
         }
     }
 
